Image submit buttons are written without any size, so a browser cannot reserve room for the picture until it has loaded it, and the form layout jumps as images arrive. Callers that know the image's pixel width and height have no way to pass them on. Please allow an optional width and height for the image input, settable at construction or later, and write them into the tag only when they are given. Also, the fixed border attribute is written with no space after it, so whatever follows it runs into it. That should be fixed too.

Today `out()` builds the INPUT tag from a fixed sequence of pieces. It writes the type, the name and the src, then the title if a tooltip exists. After that comes a hard-coded `border='0'`, then the align attribute if one is set, then alt text if present, and finally the closing piece from `saHtmlTag`. Nothing in the class records or writes the image's dimensions. A caller that builds an image submit button knows the file it points `src` at, and often knows its pixel size as well, but has no way to hand that size to the element.

There is a second problem right where any new attribute would go. Every other attribute in `out()` ends with `"\" "`, so a space follows it. The border is the one exception: it is appended as `"border='0'"` with no trailing space. The align attribute comes straight after it. With the default align, which is `WnHtmlInputElement.ALIGN_LEFT`, the output therefore reads `border='0'` glued to the align name, probably something like `border='0'align="left"`. Browsers are lenient, but that is malformed markup. If I put width and height after the border without fixing it, they would be glued on in the same way. So I give the border its trailing space, which makes it match every other attribute the method writes. This is the one change callers will see in the text of existing output: one extra space after the border.

For the state, I keep two ints, `iWidth` and `iHeight`, next to `sAltText`, with `protected` visibility to match that field. The other optional attributes use null to mean "not set", but an int cannot be null. I add a public constant `SIZE_UNSET` with the value -1 and start both fields at that value. I could use boxed Integers instead, but the rest of the class deals in plain values and `out()` only needs a single positivity check. The constant is declared after `DEFAULT_ALIGN` but used in the field initializers above it. That is legal Java, because it is a static compile-time constant.

Next I have to decide what counts as a valid size. A width or height of zero or below makes no sense for a visible button. Writing `width="0"` would hide the image, and a negative value is meaningless. I could throw `IllegalArgumentException`, but nothing else in this class throws on bad input. `setAltText` and the align handling just store what they are given and skip writing it when it is null. In the same spirit, `setWidth` and `setHeight` treat any value that is not positive as "clear the setting" and store `SIZE_UNSET`. So a caller can also pass 0 or -1 to remove a size it set earlier. The getters return the stored value, so after `setWidth(-5)` a caller reads back -1, not -5. That is deliberate and is documented in the setter's comment.

The width and height are written in `out()` straight after the border and before align. They go through a small private static helper, `appendDimension`, which writes nothing when the value is not positive, and otherwise writes the attribute name, `="`, the number and `" `. I use literal attribute names, the way the alt text already does with `"alt="`, because I do not know whether `saHtmlTag` has index constants for width or height. Adding entries to that shared table belongs to the base input element, not to this class. The numbers need no escaping because they are ints, so `escapeAttribute` is not involved. The helper keeps the two attributes from being near-duplicate blocks in an already long method. The helper is also harmless if a subclass overrides `getWidth` to return something odd: the `value <= 0` check there is the final gate.

For construction, the existing four-argument constructor stays exactly as it is. `WnMetaHtmlImageElement` builds these elements with `(getHelper(), getDataElement(), "", sAlign)` and then calls `setAlign`, and that has to keep compiling and behaving the same. I add a six-argument constructor that takes width and height as well. It delegates with `this(...)` to the four-argument one and then calls `setSize`. That way the type, align and src initialisation in `init` still runs only once, through one path. The no-argument constructor is untouched. Its elements simply start with both sizes unset.

`setSize(width, height)` is a convenience method that calls the two setters. Callers such as the image filter, which casts a generic element to this class and modifies it, can then set both dimensions in one call. Calling a public, overridable method from the constructor is not ideal, but `init` already calls `setType`, `setAlign` and `setSrc` the same way, so the new constructor follows the class's own habit.

The class comment says the tag is written with a type and a src attribute. I extend it to mention that width and height are written only when they are known, so the comment stays true.

Here is what an element with src `go.gif`, name `submit1`, the default align and no tooltip or alt text produces today. After the src, the tag reads `border='0'` and then the align attribute with no space between them. With the new lines and no size set, the output is the same except that a single space now separates `border='0'` from the align attribute. Nothing else is added, because `appendDimension` returns straight away for -1.

Now take the same element built with the six-argument constructor and width 32, height 16. After the border, the new output writes `width="32" height="16" ` and then the align attribute, then alt if present, then the end tag. If the caller later calls `setWidth(0)`, the width attribute disappears and only `height="16" ` remains. Passing width 32 with height -1 gives only the width attribute. Nothing forces the two to be set together, since browsers scale the missing dimension themselves.

I leave the other parts as they are. `getClassType` stays 140. `isChildAllowed` still refuses children. The hidden-element early return in `out()` still skips everything. Nothing here touches how the element is submitted or how its name is derived, so the form protocol the server sees is the same. The click coordinates an image input sends do not depend on the width or height attributes.

A test should pin down four things. First, a default-constructed element's output contains `border='0' ` followed by a space, and contains no width or height. Second, the six-argument constructor with 32 and 16 yields exactly `width="32" height="16" ` in that order, after the border and before align. Third, zero or negative values produce no attribute, and the getters then return `SIZE_UNSET`. Fourth, `setSize` on an existing element has the same effect as the constructor. A further check that the existing four-argument constructor still yields an element with type image, the given align and the given src guards the compatibility that the meta image element relies on.

@@ -8,7 +8,9 @@
  * treats a clicked image as if it were a SUBMIT button.
  *
  * <p>The HTML 'input' tag is written with a 'type=image' attribute and a
- * 'src' attribute that names the image file.
+ * 'src' attribute that names the image file. When the pixel size of the image
+ * is known, 'width' and 'height' attributes are written as well, so that a
+ * browser can reserve room for the image before it has been loaded.
  */
 public class WnHtmlImageInputElement extends WnHtmlSubmitInputElement {
    private static String getCopyright() {
@@ -16,8 +18,13 @@
    }
 
    protected String     sAltText                = null;
+   protected int        iWidth                  = SIZE_UNSET;
+   protected int        iHeight                 = SIZE_UNSET;
 
    public final static String DEFAULT_ALIGN = WnHtmlInputElement.ALIGN_LEFT;
+
+   /** Value of width or height meaning that no such attribute is written. */
+   public final static int SIZE_UNSET = -1;
 
    public WnHtmlImageInputElement() {
       super();
@@ -27,6 +34,17 @@
    public WnHtmlImageInputElement(WnWebHelper wnWebHelper, CmDataElement dataElement, String src, String align) {
       super(wnWebHelper, dataElement, "");
       init(src, align);
+   }//end WnHtmlImageInputElement()
+
+   /**
+   * Construct an image input element whose pixel size is known.
+   *
+   * @param width  - image width in pixels; a value of 0 or less leaves the width unset.
+   * @param height - image height in pixels; a value of 0 or less leaves the height unset.
+   */
+   public WnHtmlImageInputElement(WnWebHelper wnWebHelper, CmDataElement dataElement, String src, String align, int width, int height) {
+      this(wnWebHelper, dataElement, src, align);
+      setSize(width, height);
    }//end WnHtmlImageInputElement()
 
    /**
@@ -71,7 +89,11 @@
       }
 
       // No border around the image.
-      sb.append("border='0'");
+      sb.append("border='0' ");
+
+      //...do the width= and height= attributes, when the image size is known.
+      appendDimension(sb, "width", getWidth());
+      appendDimension(sb, "height", getHeight());
 
       //...do the align= attribute.
       if (null != getAlign()) {
@@ -87,6 +109,14 @@
       sb.append(WnHtmlInputElement.saHtmlTag[WnHtmlInputElement.INPUT_TAG_END]);
 
    }//end out()
+
+   /**
+   * Append a numeric size attribute, but only for a positive value.
+   */
+   private static void appendDimension(StringBuffer sb, String attribute, int value) {
+      if (value <= 0) return;
+      sb.append(attribute).append("=\"").append(value).append("\" ");
+   }//end appendDimension()
 
    private static String escapeAttribute(String text) {
       if (text == null) return null;
@@ -132,4 +162,36 @@
       return sAltText;
    }//end getAltText()
 
+   /**
+   * Set the image width in pixels. A value of 0 or less clears the width,
+   * and no width attribute is written.
+   */
+   public void setWidth(int width) {
+      iWidth = (width > 0) ? width : SIZE_UNSET;
+   }//end setWidth()
+
+   public int getWidth() {
+      return iWidth;
+   }//end getWidth()
+
+   /**
+   * Set the image height in pixels. A value of 0 or less clears the height,
+   * and no height attribute is written.
+   */
+   public void setHeight(int height) {
+      iHeight = (height > 0) ? height : SIZE_UNSET;
+   }//end setHeight()
+
+   public int getHeight() {
+      return iHeight;
+   }//end getHeight()
+
+   /**
+   * Set both image dimensions in pixels at once.
+   */
+   public void setSize(int width, int height) {
+      setWidth(width);
+      setHeight(height);
+   }//end setSize()
+
 }//end class()
